The accounts filter dialog can crash in ordinary situations and reports nothing useful when it does. After a configuration change such as rotation, its listener is gone, so pressing OK throws a NullPointerException. A preselected index outside the account list leaves no row checked, and pressing OK straight away fails on the array. An empty account list shows a blank chooser whose OK also fails. A missing list only shows up later as a NullPointerException. The dialog should keep working in these cases where it can, and fail early with a clear message where it cannot.

Today `onCreateDialog` copies the arguments into `savedInstanceState` on first creation. It then reads `accounts` and `selectedIndex` from that bundle without checking them. Both values go straight into `setSingleChoiceItems`, and the OK handler later calls `listener.onAccountSelected(accounts[selectedIndex], selectedIndex)`. Every failure mode therefore surfaces at OK time, as a bare runtime exception that points at neither the real cause nor the caller that produced it.

The listener problem has a structural cause. `listener` is a plain field filled by `setListener`. When the system recreates the fragment from saved state, it builds a new instance through the no-argument constructor, so the field is null. `onSaveInstanceState` and `onActivityCreated` restore the list and the index, but nothing restores the listener. The one known caller, `DisplaySpendingsReport`, implements `AccountsFilterDialog.AccountListener` and calls `setListener(this)`. That is exactly the case where the hosting activity is a valid fallback. So I want a small private `resolveListener()`. It returns the field if set, otherwise the activity if it implements `AccountListener`. Failing both, it throws an `IllegalStateException` that tells the developer to call `setListener` or host the dialog in an implementing activity. The OK handler calls it instead of touching `listener` directly. Callers that set the listener see no difference.

I considered saving the listener somehow or moving wholly to the activity-cast pattern. The first is not possible for an arbitrary object in a `Bundle`. The second would drop `setListener`, which the caller relies on, so the fallback keeps both paths working.

For the index, reading happens in two places, `onCreateDialog` and `onActivityCreated`, with identical lines. I fold both into one private `readState(Bundle)` so the validation cannot drift between them. After reading, if `accounts` is non-null and `selectedIndex` is below 0 or not below `accounts.length`, the index falls back to 0. That matches the existing "default 0" behaviour the OK comment describes, and I reword that comment to say the fallback also covers an out-of-range value. Take arguments with accounts {"Cash", "Card"} and index 3. Today no row is checked, and OK without a click throws ArrayIndexOutOfBoundsException for index 3. With the check, "Cash" is checked and OK reports ("Cash", 0). An index of -1 behaves the same way. Because `onSaveInstanceState` writes the already-corrected field, the second read in `onActivityCreated` gets a valid value too.

The list itself has two distinct failure cases. A null `accounts` means the caller never put a string array under `accountsListKey`. That is a programming error, so `onCreateDialog` throws an `IllegalStateException` naming the key instead of showing an empty chooser that crashes later. The caller in `view.activities` cannot set the package-private field, so it must pass the list through the arguments and probably already does. An empty array is different: a user with no accounts yet is a normal state. For that case the dialog shows the same title, a short message saying there are no accounts to filter, and a single OK button with no listener, so nothing is reported. Today accounts {} with index 0 shows an empty list, and OK throws ArrayIndexOutOfBoundsException for index 0. Afterwards the user simply sees the message and closes it.

The early return for the empty case sits right after `builder.setTitle`, so the title stays the same. `setSingleChoiceItems` and both existing buttons are only set up when there is something to choose. The cancel path and the single-choice click behaviour stay untouched, and so does the contract that nothing is reported until OK.

Tests should cover several cases. A recreated dialog hosted by an implementing activity delivers OK to that activity. A recreated dialog with neither source throws the `IllegalStateException` with its message. Indices 3 and -1 against a two-item list become 0. An empty array produces the message dialog and never calls the listener. Missing arguments fail at creation with the key named.

The saved-state keys and their meaning stay as they are, so existing saved instances still restore. The only behaviour a caller can notice is that former crashes become either working results or an earlier, descriptive exception.

@@ -25,6 +25,18 @@
         this.listener = listener;
     }
 
+    // The listener set by setListener is a plain field and is gone after the fragment is
+    // recreated, for example on rotation. The hosting activity is then used if it implements
+    // AccountListener, rather than failing with a NullPointerException on OK.
+    private AccountListener resolveListener() {
+        if(listener != null)
+            return listener;
+        if(getActivity() instanceof AccountListener)
+            return (AccountListener) getActivity();
+        throw new IllegalStateException("AccountsFilterDialog has no AccountListener: call setListener "
+                + "or show it from an activity that implements AccountListener");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -34,12 +46,18 @@
         // current selection, which the original arguments would otherwise overwrite.
         if(arguments != null && savedInstanceState == null)
             savedInstanceState = arguments;
-        if(savedInstanceState != null){
-            accounts = savedInstanceState.getStringArray(accountsListKey);
-            selectedIndex = savedInstanceState.getInt(selectedIndexKey);
-        }
+        readState(savedInstanceState);
+        if(accounts == null)
+            throw new IllegalStateException("AccountsFilterDialog needs a String[] under \""
+                    + accountsListKey + "\" in its arguments");
 
         builder.setTitle("Accounts Filter");
+        if(accounts.length == 0){
+            // No account exists yet, so there is no row to pick and nothing to report on OK.
+            builder.setMessage("No accounts are available to filter. Add an account first.");
+            builder.setPositiveButton(getContext().getString(R.string.ok), null);
+            return builder.create();
+        }
         // A row click only records the index. Nothing is reported until OK, so Cancel leaves the
         // caller's choice unchanged.
         builder.setSingleChoiceItems(accounts, selectedIndex, new DialogInterface.OnClickListener() {
@@ -54,8 +72,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The row index goes back with the name, so a caller can pass it as
                 // selectedIndexKey to preselect the same row next time. Without a click the index
-                // stays at the argument value, default 0.
-                listener.onAccountSelected(accounts[selectedIndex], selectedIndex);
+                // stays at the argument value, or 0 when that is missing or outside the list.
+                resolveListener().onAccountSelected(accounts[selectedIndex], selectedIndex);
             }
         });
         builder.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -80,9 +98,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restores the fields from saved state again after the dialog has been built.
-        if(savedInstanceState != null){
-            accounts = savedInstanceState.getStringArray(accountsListKey);
-            selectedIndex = savedInstanceState.getInt(selectedIndexKey);
-        }
+        readState(savedInstanceState);
+    }
+
+    // Reads the list and selection from either the arguments or saved state. An index outside
+    // the list falls back to the first row, since OK would otherwise fail on accounts[selectedIndex].
+    private void readState(Bundle state) {
+        if(state == null)
+            return;
+        accounts = state.getStringArray(accountsListKey);
+        selectedIndex = state.getInt(selectedIndexKey);
+        if(accounts != null && (selectedIndex < 0 || selectedIndex >= accounts.length))
+            selectedIndex = 0;
     }
 }
